Clearing the temp or merge folder leaves stale entries in the media library whenever those folders contain subfolders. Only the top-level children are handed to the media scanner, so files deleted deeper down are never rescanned and stay visible in galleries. Every deleted child also opens its own scanner connection, and the clear methods crash if the folder exists but cannot be listed. Clearing should tell the media scanner about every file and folder it removes, at any depth, over a single connection. An unlistable or empty folder should be skipped quietly.

Today clearTempFiles and clearMergeFiles follow the same pattern. They check that the folder exists, loop over listFiles(), call deleteRecursively on each child, and then create a new MediaScanListener for that child. The listener connects to the system scanner in its constructor, scans its single filePath once connected, and disconnects in onScanCompleted. So the scanner only hears about paths that sit directly under .temp or Video_Merge.

That misses anything nested. Take a .temp folder holding a.mp4 and a subfolder parts with p1.mp4 and p2.mp4. With the present lines, deleteRecursively removes all four entries. Two listeners are created, one scanning .temp/a.mp4 and one scanning .temp/parts. The paths .temp/parts/p1.mp4 and .temp/parts/p2.mp4 are never passed to the scanner. The library is told nothing about them, so the stale rows probably stay until the system does a full rescan. The scan step exists to keep the library in sync with the deletions, and it only half does that.

The second weakness is the cost of one connection per child. A merge folder with twenty clips opens twenty MediaScannerConnection instances, each binding to the scanner service and tearing down on its own. One connection that scans every path in turn and disconnects after the last one does the same job more cheaply. It also gives a single place that knows when the whole batch is done.

The third weakness is listFiles(). It returns null when the path exists but cannot be listed, for example after an I/O error or if something has put a plain file where the folder should be. The for-each in both clear methods then throws a NullPointerException. deleteRecursively already treats a null listing as nothing to do. The clear methods are called from several activities as housekeeping (the convert, compress, slow and reverse screens), so a crash there is out of proportion to the task.

The root of the nesting problem is that deleteRecursively knows every path it touches but reports none of them. I don't want to change its public signature: a unit test calls deleteRecursively(file) directly to wipe the test storage, and it only needs the deletion. So the public one-argument method stays and delegates to a private overload that takes an optional List<String>. When the list is non-null, the overload appends each path's absolute path right after calling delete() on it. Children are visited before their parent, so a folder's path lands after its contents. The public method passes null and behaves as before. One small reshuffle: both branches ended in file.delete(), so I hoist that single call below the directory branch. The behaviour is identical, and it leaves one spot to record the path.

I record the path whether or not delete() succeeded. The old code also scanned each child unconditionally, and rescanning a file that still exists is harmless, since the scanner just refreshes its entry. Directories are recorded too, because the old code already passed top-level subfolders to the scanner, and dropping those would be a quiet behaviour change.

Both clear methods then shrink to one call into a shared private clearDirectory helper. It returns when the folder is missing, when listFiles() gives null, or when there are no children. Otherwise it deletes every child through the collecting overload and starts one MediaScanListener with the gathered list if that list is not empty. That also removes the double getTempDir call in clearTempFiles, which rebuilt the File and re-ran getExternalDir twice. The comment in clearTempFiles is adjusted and the one in clearMergeFiles is kept, so they still describe what happens: the .temp folder itself still stays, and the merge folder is still the one under the app-specific external directory.

MediaScanListener gains a second public constructor taking a List<String>. It copies the list into an unmodifiable filePaths field, scans those paths one at a time, and disconnects after the last completion. The existing (AppCompatActivity, File) constructor stays and delegates with a singleton list, so anything constructing a listener for one file keeps working. The public filePath field also stays, now holding the first path, or null for an empty list. With an empty list the constructor never calls connect(), so no connection is left open with nothing to scan and nothing to trigger a disconnect. The javadoc describing the chain is rewritten to match, and the note about the null MIME type stays with the scanFile call.

The sequencing goes through a private synchronized scanNext that scans the path at nextIndex, advances the index, and reports whether it started a scan. onMediaScannerConnected calls it to start the first scan. onScanCompleted calls it and disconnects only when it returns false. The scanner delivers these callbacks on its own thread rather than the activity's main thread, so guarding the index with synchronized is cheap insurance against interleaving. For a single path the sequence is unchanged: connect, scan the path, completion, scanNext finds nothing left, disconnect.

I considered having the clear methods keep one listener per top-level child and pass each listener that child's nested paths. That fixes the missed files but keeps the connection churn, and it still needs the collecting overload, so it gains nothing. I also considered scanning the parent folder once instead of each path. But scanning a directory path does not reliably make the scanner walk it and drop rows for files that no longer exist, while per-file scans are what the old code relied on.

Back to the example. Under the new lines, clearing .temp with a.mp4 and parts/{p1.mp4, p2.mp4} yields one listener whose filePaths holds a.mp4, parts/p1.mp4, parts/p2.mp4 and parts. The top-level order follows listFiles, and the two nested files always come before parts. The listener connects once, scans those four paths in sequence, and disconnects after the fourth completion. For a Video_Merge folder that exists but whose listing returns null, the present code throws a NullPointerException, while the new code returns without deleting or scanning anything. For an empty folder both versions create no listener, and the new one does not even allocate a path list.

A test should pin down several things. A nested structure under .temp ends up fully deleted while .temp itself survives. clearTempFiles and clearMergeFiles do nothing and do not throw when the folder is missing or unlistable. The public deleteRecursively still removes whole trees, since the test setup probably relies on exactly that. On the listener side, a test can construct one with a list and check filePaths and filePath. It can also check that the File constructor yields a one-element filePaths equal to the absolute path, and that an empty list leaves filePath null without connecting. The only new imports are ArrayList, Collections and List from java.util.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileUtils {
     public static final File appMoviesDir = new File(
@@ -60,6 +63,15 @@
     // -------------------------------------------------------------------------------------------------
 
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes file and everything below it like deleteRecursively(File) and, when deletedPaths is
+     * not null, appends the absolute path of every file and directory it tried to delete, children
+     * before their parent.
+     */
+    private static void deleteRecursively(File file, List<String> deletedPaths) {
         if (file == null) {
             return;
         }
@@ -70,12 +82,13 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File child : files) {
-                        deleteRecursively(child);
+                        deleteRecursively(child, deletedPaths);
                     }
                 }
-                file.delete();
-            } else {
-                file.delete();
+            }
+            file.delete();
+            if (deletedPaths != null) {
+                deletedPaths.add(file.getAbsolutePath());
             }
         }
     }
@@ -83,14 +96,9 @@
     // -------------------------------------------------------------------------------------------------
 
     public static void clearTempFiles(AppCompatActivity mActivity) {
-        // Only the children are deleted and the .temp folder itself stays; each deleted path is
-        // then passed to the media scanner.
-        if (getTempDir(mActivity).exists()) {
-            for (File file : getTempDir(mActivity).listFiles()) {
-                deleteRecursively(file);
-                new MediaScanListener(mActivity, file);
-            }
-        }
+        // Only the children are deleted and the .temp folder itself stays; every deleted path,
+        // including those inside deleted subfolders, is then rescanned over one scanner connection.
+        clearDirectory(mActivity, getTempDir(mActivity));
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -99,11 +107,29 @@
         // The merge folder sits inside the app-specific external folder, not the public Movies
         // one.
         File dirVideoMerger = new File(getExternalDir(mActivity), "/Video_Merge");
-        if (dirVideoMerger.exists()) {
-            for (File file : dirVideoMerger.listFiles()) {
-                deleteRecursively(file);
-                new MediaScanListener(mActivity, file);
-            }
+        clearDirectory(mActivity, dirVideoMerger);
+    }
+
+    // -------------------------------------------------------------------------------------------------
+
+    /**
+     * Deletes every child of dir, keeping dir itself, and hands all deleted paths at any depth to
+     * a single MediaScanListener. A missing, unlistable or empty dir is left alone.
+     */
+    private static void clearDirectory(AppCompatActivity mActivity, File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        List<String> deletedPaths = new ArrayList<>();
+        for (File child : children) {
+            deleteRecursively(child, deletedPaths);
+        }
+        if (!deletedPaths.isEmpty()) {
+            new MediaScanListener(mActivity, deletedPaths);
         }
     }
 
@@ -118,28 +144,50 @@
     public static final class MediaScanListener implements
             MediaScannerConnection.MediaScannerConnectionClient {
         public final MediaScannerConnection scanner;
+        /** The first path to scan, or null when there is none. */
         public final String filePath;
+        public final List<String> filePaths;
+        private int nextIndex;
+
+        public MediaScanListener(AppCompatActivity activity, File file) {
+            this(activity, Collections.singletonList(file.getAbsolutePath()));
+        }
 
         /**
-         * Connecting starts the chain: the scanner calls onMediaScannerConnected, which scans
-         * filePath, and then onScanCompleted, which disconnects.
+         * Connecting starts the chain: the scanner calls onMediaScannerConnected, which scans the
+         * first path, and each onScanCompleted scans the next one until all filePaths are done,
+         * then disconnects. With no paths the connection is never opened.
          */
-        public MediaScanListener(AppCompatActivity activity, File file) {
-            this.filePath = file.getAbsolutePath();
+        public MediaScanListener(AppCompatActivity activity, List<String> filePaths) {
+            this.filePaths = Collections.unmodifiableList(new ArrayList<>(filePaths));
+            this.filePath = this.filePaths.isEmpty() ? null : this.filePaths.get(0);
             this.scanner = new MediaScannerConnection(activity, this);
 
-            this.scanner.connect();
+            if (!this.filePaths.isEmpty()) {
+                this.scanner.connect();
+            }
         }
 
         @Override
         public void onMediaScannerConnected() {
-            // A null MIME type makes the scanner take the type from the file extension.
-            scanner.scanFile(filePath, null);
+            scanNext();
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            scanner.disconnect();
+            if (!scanNext()) {
+                scanner.disconnect();
+            }
+        }
+
+        /** Starts the scan of the next pending path; returns false once every path was scanned. */
+        private synchronized boolean scanNext() {
+            if (nextIndex >= filePaths.size()) {
+                return false;
+            }
+            // A null MIME type makes the scanner take the type from the file extension.
+            scanner.scanFile(filePaths.get(nextIndex++), null);
+            return true;
         }
     }
 }
